The location source can read a fix's time of day and satellite count from the receiver's GGA sentence, but nothing lets a caller switch that on, so the clock-based time and the accuracy-based satellite estimate are always used. Turning it on is also unsafe today. A GGA sentence with an empty satellites field, or a time without three fraction digits, either throws inside the location callback or yields a wrong time. Callers should be able to opt in, and malformed sentences should give the usual "unknown" value of -1 instead.

`nmeaEnabled` is initialised to false in the constructor, and no method changes it. Both `locationUpdated` and `fillFromLocation` only ask the location for its NMEA extra info when that flag is set, so the `$GPGGA` path is currently unreachable. The fix is a plain public setter, plus a getter for symmetry. I keep the default off so that the existing construction through `new GpsLocationSource(false, false)` behaves exactly as today.

I don't use the constructor's two unused booleans for this. Nothing in the class says what either of them means, and giving one of them this meaning would be a guess. A setter is explicit, and a caller can use it just as the existing caller already assigns `criteria` after construction.

Enabling the path exposes the two parsers to real sentences, and both are brittle. `parseGGASatellites` hands the field after the seventh comma straight to `Integer.parseInt`. Receivers without a fix commonly send an empty field there, which gives a NumberFormatException. That exception escapes `locationUpdated` before the synchronized publish, so the update is silently lost. I catch NumberFormatException around that one call and return -1, the value the method already uses for "no sentence" and the value `fillFromLocation` uses for unknown satellites.

`parseGgaTime` reads ten characters blindly from `index + 7`. It skips the seventh character without checking it and subtracts '0' from whatever it finds. I add one bounds-and-shape check before any reading: there must be ten characters, six digits, a '.', and then three digits. Otherwise the method returns -1, as it already does when no `$GPGGA` is present. Requiring the '.' is stricter than today, but the existing comment already says the field is hhmmss.sss with exactly three fraction digits. The doc comment of the satellites parser and the "shorter field throws" remark both become false and have to be updated.

Two examples. For "$GPGGA,123519,4807.038,N,…" the current code reads 12, 35 and 19, skips the comma, and takes "480" as milliseconds, giving 45319480. With the check, position 6 is ',' and the result is -1. For "$GPGGA,123519.250,4807.038,N,01131.000,E,1,08,…" both versions give 45319250 and 8. A sentence like "$GPGGA,123519.250,,,,,0,,,…" currently throws from parseInt. It will now give satellites -1 and time 45319250, and the fix is still published with an incremented count. A -1 time from a malformed sentence does not fall back to the local clock. It stays -1, just as for a missing GGA sentence, so it matches the current "no sentence" behaviour.

Tests should cover several cases: the default is off and `isNmeaEnabled` reflects the setter; a well-formed sentence parses as above; an empty satellites field gives -1; and times that are two fraction digits long, have no fraction, or are cut short at the end of the string all give -1 without an exception.

@@ -88,6 +88,18 @@
    }
 
    /**
+    * Enables reading time and satellite count from the $GPGGA sentence in the location's NMEA
+    * extra info. Off by default; the local clock and an accuracy-based estimate are used then.
+    */
+   public final void setNmeaEnabled(final boolean nmeaEnabled) {
+      this.nmeaEnabled = nmeaEnabled;
+   }
+
+   public final boolean isNmeaEnabled() {
+      return this.nmeaEnabled;
+   }
+
+   /**
     * Copying under the same lock as the publish step avoids reading a half-updated fix; a caller
     * can compare the returned count with its last one to spot a new fix.
     */
@@ -214,7 +226,7 @@
    /**
     * Counts seven commas (44) after $GPGGA to reach the satellites field, then parses up to the
     * next comma. Example: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,…" gives 8. It returns -1
-    * with no sentence or too few commas, and an empty field makes parseInt throw.
+    * with no sentence or too few commas, and also for an empty or non-numeric field.
     */
    private static int parseGGASatellites(final String s) {
       final int index = s.indexOf("$GPGGA");
@@ -234,7 +246,12 @@
       if (n == 7) {
          final int index2 = s.indexOf(44, i);
          if (index2 != -1) {
-            n2 = Integer.parseInt(s.substring(i, index2));
+            try {
+               n2 = Integer.parseInt(s.substring(i, index2));
+            }
+            catch (NumberFormatException ex) {
+               n2 = -1;
+            }
          }
       }
       return n2;
@@ -248,6 +265,16 @@
       }
       // index + 7 skips "$GPGGA," to the first digit; each digit is its char minus '0' (48).
       int n2 = index + 7;
+      // hhmmss.sss needs ten characters: six digits, a point, three digits; anything else gives -1.
+      if (s.length() < n2 + 10) {
+         return -1;
+      }
+      for (int k = 0; k < 10; ++k) {
+         final char c = s.charAt(n2 + k);
+         if (k == 6 ? c != '.' : (c < '0' || c > '9')) {
+            return -1;
+         }
+      }
       int n3 = (s.charAt(n2++) - 48) * 10;
       final int n4 = n3 + (s.charAt(n2++) - 48);
       n3 = (s.charAt(n2++) - 48) * 10;
@@ -255,8 +282,8 @@
       n3 = (s.charAt(n2++) - 48) * 10;
       final int n6 = n3 + (s.charAt(n2++) - 48);
       // Skips the decimal point; exactly three fraction digits are read. Example: "123519.250"
-      // gives 12·3600000 + 35·60000 + 19000 + 250 = 45319250. A shorter field throws
-      // StringIndexOutOfBoundsException.
+      // gives 12·3600000 + 35·60000 + 19000 + 250 = 45319250. A shorter or malformed field
+      // returns -1 from the check above.
       ++n2;
       n3 = (s.charAt(n2++) - 48) * 100;
       final int n7 = n3 + (s.charAt(n2++) - 48) * 10 + (s.charAt(n2++) - 48);
